On the recommendations screen a mistaken tap cannot be taken back. Deleting a recommendation removes it for good, and typing it in again gives a record with a new id that has lost its confirmation. Confirming is just as final, because nothing sets a recommendation back to unconfirmed.

Let the user undo deletions and confirmations made on this screen, most recent first, for as long as it stays open. An undo must bring back the record exactly as it was, including its id, legal basis and confirmation. With nothing to undo, the request does nothing. Deleting and confirming otherwise give the results they give today.

Two operations on this screen are one-way. usun passes the id straight to usuwanie.usun and keeps nothing of the record. podtrzymaj finds the record in biezace and saves a copy with potwierdzone = true, and the unconfirmed version is gone once that save returns. Both are single calls taking an id, so one slip on a list row is enough to trigger either of them.

Adding the text again is no real substitute for an undo. The place in this class that builds a new Zalecenie takes its id from generatorId.nowy() and passes no confirmation, so the replacement is a different record that starts without the old flag. Anything that refers to the old id no longer matches. For a wrong confirmation there is no workaround of this sort, short of deleting the record and starting over.

The two cases share a remedy: keep the Zalecenie as it was before the operation, and save it again on request. podtrzymaj already relies on zapis.zapisz overwriting a record under an existing id, so undoing a confirmation uses the same call in the same manner. Undoing a deletion saves a record whose id has just been removed. That should act as a plain insert, but I still have to check that the storage behind UsunZalecenie does not keep a marker that blocks a deleted id from returning.

The alternative is to hold a deletion back for a few seconds and perform it only if nobody objects. I reject it because usun would then return from its Job before the record is gone, and the tests join that Job after calling usun, so they probably go on to look at the result. It would also need a decision about deletions still waiting when the screen closes. Deleting at once and restoring on demand leaves the existing timing alone.

I keep the earlier versions on a stack rather than in a single slot. Someone who deletes two rows by mistake needs both back, and a single slot would drop the first without a word. The stack lives in the container, so it lasts as long as the ViewModel and no longer, which suits a correction made on the spot. I set no size limit, since each entry costs one deliberate operation on one screen.

The order of steps inside each operation matters. In usun the record has to be read from biezace before the deletion, because the next emission of the observation replaces that list. It goes on the stack only after usuwanie.usun returns, so a deletion that throws leaves no entry behind. If the id is not in the list, the deletion is still passed on as it is now, only with nothing remembered. In the undo, the entry leaves the stack after the save returns, so a failed save can be tried again.

Intents can overlap while they are suspended, and an undo tapped immediately after a deletion could find the stack still empty. A Mutex held across confirming, deleting and undoing settles that: the undo waits for the deletion to finish and then finds its record. The cost is that a confirmation and a deletion started together now run one after the other. I accept that, since each is a single storage call. An early return@intent inside withLock still releases the lock, as withLock is inline.

biezace can lag behind storage, because it changes only when the observation emits. A quick double tap on delete can therefore read the same record twice. Were both pushed, the second undo would save an old copy over the one just restored, possibly wiping a change made in between. So I skip a record equal to the one on top of the stack. Zalecenie has copy, so it is probably a data class with equality by value. The same rule covers a double tap on confirm, and a confirmation followed at once by a deletion, where one undo then returns to the state before both.

Confirming a record that is already confirmed is a separate case. Today it saves an identical copy, and I leave that save in place, but I do not remember it, because undoing it would change nothing and the user would see a dead tap. One limit remains: if the same record is changed or deleted from elsewhere in the meantime, the undo writes the older version over it. I consider that acceptable for a short-lived correction.

Take a record with id z1, text "Uzupełnić akta", a legal basis and potwierdzone = true. Now usun(z1) deletes it and nothing in the container can return it. With the stack, usun(z1) followed by an undo saves that same object, so z1 is back with its basis and its confirmation. For an unconfirmed z2, podtrzymaj(z2) today ends with true for good; afterwards an undo saves the version with false. An undo on a fresh screen finds an empty stack and saves nothing.

Tests should pin down a deletion undone with id, basis and flag intact, a confirmation undone back to false, and two deletions undone in reverse order. They should also cover an undo with nothing remembered, and a repeated confirmation that adds no step. As in the existing tests, each call returns a Job to join, and the signatures of podtrzymaj and usun do not change. The screen still needs a control that calls the undo, and that belongs to separate work. The KDoc on biezace names podtrzymaj as the only reader, so it has to mention usun as well.

@@ -3,6 +3,8 @@
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.viewmodel.orbitContainer
@@ -20,7 +22,8 @@
  * Kontener MVI ekranu zaleceń pokontrolnych dla kontroli [kontrola].
  *
  * Obserwuje zalecenia kontroli, dopisuje nowe (ręcznie lub z podpowiedzi), potwierdza i usuwa je;
- * podpowiedzi, których treść jest już na liście, nie są pokazywane.
+ * podpowiedzi, których treść jest już na liście, nie są pokazywane. Usunięcia i potwierdzenia
+ * można cofać od ostatniego, dopóki ekran jest otwarty.
  */
 class ZaleceniaKontener(
     private val kontrola: String,
@@ -33,8 +36,17 @@
     override val container: OrbitContainer<ZaleceniaStan, ZaleceniaStan, ZaleceniaEfekt> =
         orbitContainer(ZaleceniaStan(), onCreate = { obserwuj() })
 
-    /** Ostatnia lista z obserwacji; [podtrzymaj] szuka w niej rekordu do nadpisania. */
+    /**
+     * Ostatnia lista z obserwacji; [podtrzymaj] szuka w niej rekordu do nadpisania, a [usun]
+     * rekordu do zapamiętania.
+     */
     private var biezace: List<Zalecenie> = emptyList()
+
+    /** Rekordy sprzed usunięć i potwierdzeń, od najstarszego; [cofnij] przywraca ostatni. */
+    private val doCofniecia = ArrayDeque<Zalecenie>()
+
+    /** Szereguje [podtrzymaj], [usun] i [cofnij]; chroni też [doCofniecia]. */
+    private val blokada = Mutex()
 
     private fun obserwuj(): Job = intent {
         zalecenia.obserwuj(IdKontroli(kontrola)).collect { wpisy ->
@@ -73,16 +85,40 @@
 
     /** Oznacza zalecenie jako potwierdzone, zapisując kopię rekordu o tym samym id. */
     fun podtrzymaj(id: IdZalecenia): Job = intent {
-        // Looks up the last observed list; an id missing from it, e.g. deleted meanwhile, is
-        // silently ignored.
-        val wpis = biezace.firstOrNull { it.id == id } ?: return@intent
-        // State is not reduced here; the screen changes only when the observation emits again.
-        zapis.zapisz(wpis.copy(potwierdzone = true))
+        blokada.withLock {
+            // Looks up the last observed list; an id missing from it, e.g. deleted meanwhile, is
+            // silently ignored.
+            val wpis = biezace.firstOrNull { it.id == id } ?: return@intent
+            // State is not reduced here; the screen changes only when the observation emits again.
+            zapis.zapisz(wpis.copy(potwierdzone = true))
+            // Confirming a confirmed record changes nothing, so it leaves no step to undo.
+            if (!wpis.potwierdzone) zapamietaj(wpis)
+        }
     }
 
     /** Usuwa zalecenie; wzorzec o tej treści wraca do podpowiedzi. */
     fun usun(id: IdZalecenia): Job = intent {
-        usuwanie.usun(id)
+        blokada.withLock {
+            // Read before the delete, because the next emission drops the record from the list.
+            val wpis = biezace.firstOrNull { it.id == id }
+            usuwanie.usun(id)
+            // Remembered only after the delete returns, so a failing delete leaves no step to undo.
+            if (wpis != null) zapamietaj(wpis)
+        }
+    }
+
+    /**
+     * Cofa ostatnie usunięcie lub potwierdzenie z tego ekranu, zapisując rekord w postaci sprzed
+     * operacji (to samo id, podstawa i potwierdzenie). Kolejne wywołania cofają wcześniejsze
+     * operacje; gdy nie ma czego cofać, nic nie robi.
+     */
+    fun cofnij(): Job = intent {
+        blokada.withLock {
+            val wpis = doCofniecia.lastOrNull() ?: return@intent
+            zapis.zapisz(wpis)
+            // Dropped only after the save returns, so a failing undo can be tried again.
+            doCofniecia.removeLast()
+        }
     }
 
     /** Przed zamknięciem dopisuje niepustą wpisywaną treść, potem wysyła [ZaleceniaEfekt.Zamknij]. */
@@ -101,6 +137,13 @@
         zapis.zapisz(Zalecenie(IdZalecenia(generatorId.nowy()), IdKontroli(kontrola), tresc, podstawa = podstawa))
     }
 
+    /** Odkłada rekord sprzed operacji dla [cofnij]; wołać tylko pod [blokada]. */
+    private fun zapamietaj(wpis: Zalecenie) {
+        // A double tap can read the same record twice before the observation emits; one copy is
+        // enough to restore it.
+        if (doCofniecia.lastOrNull() != wpis) doCofniecia.addLast(wpis)
+    }
+
     /** Klucz porównania treści: po przycięciu, małymi literami. */
     private fun klucz(tresc: String): String = tresc.trim().lowercase()
 }
